Video ads from the template 2.0 express adapter report their playback poorly. A video listener is dropped without notice if it is set before the ad arrives, and it never becomes active when a later ad turns out to be a video. Resuming after a pause is never reported, so listeners think a resumed video is still paused. Duplicate or out-of-order SDK media events go straight through. Video callbacks should work whichever is set first, the ad or the listener. A resume should be reported as playback starting again. Each ad should begin with a clean playback state.

Today the adapter treats the video listener as something that can only be attached after the ad is known. `setVideoListener` checks `isVideo()`, and that returns false whenever `getAdapterAdInfo()` is null. A caller that hands over its listener first and the ad second loses the listener with no sign of it. The field stays null, `setMediaListener` is never called, and none of the media callbacks will ever fire for that ad. The comment above the check states this ordering rule outright. Most callers will not read it, though, and for a video ad the silence looks like a broken SDK.

The second gap is `onVideoResume`. It is an empty method, and its javadoc admits that the listener sees a pause with no matching resume. A listener that shows a play or pause state, or counts play time, gets stuck in "paused" after the first pause. `ADSuyiNativeVideoListener` is used here through `onVideoLoad`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError`. I do not want to assume it has a resume method, because nothing in this class calls one. What the listener can express is "playback started", so a resume that follows a pause should come through as `onVideoStart`.

Third, every media callback goes straight to the listener with no sense of where playback stands. If the SDK reports `onVideoCache` more than once for the same ad, the listener gets `onVideoLoad` more than once. A pause that arrives while nothing is playing goes through too. So does a start that arrives while the video is already playing. These are exactly the inputs that make a listener's own state machine drift.

My plan is a small playback state kept per ad in the adapter itself. I will use int constants for idle, playing, paused, completed and error, plus a separate flag recording whether the load has been reported. The load gets its own flag rather than a state value because caching and playing overlap. If the SDK reports the cache after start, a state-only design would either swallow the load or throw the playing state away. With a flag the load is reported exactly once per ad, whenever it comes. I use int constants instead of an enum to match the plain style of the class, and because the values are purely internal.

For ordering, `setVideoListener` will always store the listener and then call a private helper. The helper attaches the adapter as the media listener only if a listener is present and the held ad is a video. `renderAd` calls the same helper after `setAdEventListener(this)` and before `render()`. Setting the listener first therefore still works: the moment a video ad arrives through `setAdapterAdInfo`, the media listener is wired up. Attaching before `render()` also means a cache event raised early in rendering is not missed. I considered keeping the guard in `setVideoListener` and only retrying in `renderAd`. That still leaves the listener unstored in the first call, so the retry would have nothing to attach. Storing it always is the simplest correct option.

One consequence a caller can notice: for a non-video ad the listener is now kept instead of discarded. It still gets no callbacks, because the helper does not attach the media listener to a non-video ad. If that same adapter later receives a video ad through `setAdapterAdInfo`, the stored listener becomes active. That is the point of the change. Calling `setVideoListener` twice on a video ad calls `setMediaListener(this)` twice with the same object, which should be harmless. Passing null keeps the media registration but drops every callback, because each forwarder checks for null.

The state has to reset whenever the held ad changes. `renderAd` is the single path every assignment takes: the class's own setter delegates to it, and release calls `renderAd(null)`. So I reset the state to idle and clear the load flag right after `super.setAdapterAdInfo(adData)`, before the null check. A replacement ad then starts fresh, and so does the cleared state after release. `releaseAdapter` itself needs no change. It nulls `videoListener`, and then the destroy-and-`renderAd(null)` branch resets the state whenever an ad was held. When no ad was held, nothing could have moved the state away from idle since the last reset, because media events come only from a held ad.

The transitions work like this. `onVideoStart` moves to playing and forwards `onVideoStart`, unless the state is already playing. `onVideoResume` acts only from paused: it moves to playing and forwards `onVideoStart`. `onVideoPause` acts only from playing: it moves to paused and forwards `onVideoPause`. `onVideoComplete` and `onVideoError` always set their terminal state and always forward, since losing an end or error report would be worse than a duplicate. After completion, a replay start finds the state completed rather than playing, so it is forwarded again. That is the behaviour a looping or replayed video should have.

The state is updated even when no listener is present. A listener attached partway through playback then sees the next pause or resume correctly rather than against a stale idle state. This works because the media listener may already be attached from an earlier listener that has since been set to null. It also keeps the transition logic apart from delivery.

Take two examples. First, a caller calls `setVideoListener(l)` before `setAdapterAdInfo(videoAd)`. Under the present lines `isVideo()` is false at that moment, `l` is not stored, and `l` receives nothing for the whole life of the ad. Under the new lines `l` is stored, `renderAd` finds a video ad with a listener present, and it calls `setMediaListener(this)`. `l` then gets `onVideoLoad`, `onVideoStart` and so on as they happen.

Second, the SDK emits cache, start, pause, resume, complete. Today `l` sees onVideoLoad, onVideoStart, onVideoPause, onVideoComplete, with the resume lost between pause and complete. With the new lines `l` sees onVideoLoad, onVideoStart, onVideoPause, onVideoStart, onVideoComplete. If the SDK emits cache twice, today `l` gets two loads and afterwards only one.

Some comments become false and need mending. The comment above the guard in `setVideoListener` says the ad must be set first. The javadoc on `onVideoResume` says resume is not forwarded. The header summary mentions only an optional video listener, and I will add that it may be set before or after the ad and that resumes are reported as starts. The comment in `renderAd` about the null ad stays true, because the null return is still right after the reset. Nothing in click, expose or close handling changes. `isVideo`, `getNativeExpressAdView` and the empty `render` stay as they are.

A test should pin down the ordering case: a listener set before a video ad receives callbacks, and a listener set with a non-video ad receives none. It should drive the event sequence above and check that the resume appears as a second start. It should check that a duplicate cache yields a single load and that a pause while idle or paused is dropped. It should also replace the ad with a second video ad and confirm that its first cache is reported again, showing the reset in `renderAd`. Finally, after `releaseAdapter`, media events are dropped and a second release still skips `destroy`.

All the new code uses calls the class already makes: `isVideo()`, `getAdapterAdInfo()`, `setMediaListener` and the listener's existing methods. No new imports are needed.

@@ -2,7 +2,9 @@
  * Adapts a GDT template 2.0 ad data object to ADSuyi's native express interface. Setting the ad
  * info stores it, registers this object for its events and starts rendering. Click, expose and
  * close events are forwarded to the base adapter's listener, and media events go to an optional
- * video listener. Release destroys the ad data and then clears it through renderAd(null).
+ * video listener, which may be set before or after the ad. Playback state is tracked per ad, so a
+ * resume after a pause is reported as a start and the load is reported once. Release destroys the
+ * ad data and then clears it through renderAd(null).
  */
 package cn.zalretro.adsuyi.adapter.gdt.ad;
 
@@ -29,6 +31,18 @@
     //native模板视频监听
     private ADSuyiNativeVideoListener videoListener;
 
+    //视频播放状态
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    // Playback state of the ad currently held. It is reset whenever the held ad changes.
+    private int videoState = VIDEO_STATE_IDLE;
+    // Whether the load has already been reported for the ad currently held.
+    private boolean videoLoadNotified;
+
     public GdtNativeExpressAdapter(String adSlotId) {
         super(adSlotId);
     }
@@ -44,11 +58,18 @@
         // This uses the base setter directly, because this class's own setter would call renderAd
         // again and recurse.
         super.setAdapterAdInfo(adData);
+        // Each ad starts with a fresh playback state, so a replaced or released ad leaves nothing
+        // behind.
+        videoState = VIDEO_STATE_IDLE;
+        videoLoadNotified = false;
         // A null ad is stored but not rendered, and release relies on this to clear the ad.
         if (getAdapterAdInfo() == null)
             return;
         //模板渲染
         ((NativeExpressADData2) getAdapterAdInfo()).setAdEventListener(this);
+        // A video listener set before the ad arrived is attached here, ahead of rendering, so no
+        // early media event is missed.
+        attachMediaListener();
         ((NativeExpressADData2) getAdapterAdInfo()).render();
     }
 
@@ -79,10 +100,17 @@
 
     @Override
     public void setVideoListener(ADSuyiNativeVideoListener videoListener) {
-        // For a non-video ad, or when no ad is held, the listener is not stored and no video
-        // callbacks fire. The ad must therefore be set before this is called.
-        if (isVideo()) {
-            this.videoListener = videoListener;
+        // The listener is always stored. It is attached now if a video ad is held, or later when a
+        // video ad is set. A non-video ad never attaches it, so no video callbacks fire for it.
+        this.videoListener = videoListener;
+        attachMediaListener();
+    }
+
+    /**
+     * Registers this adapter for media events when a listener is present and the held ad is a video.
+     */
+    private void attachMediaListener() {
+        if (videoListener != null && isVideo()) {
             ((NativeExpressADData2) getAdapterAdInfo()).setMediaListener(this);
         }
     }
@@ -117,34 +145,58 @@
 
     @Override
     public void onVideoCache() {
-        //视频缓存完成时回调视频加载
+        //视频缓存完成时回调视频加载，每个广告只回调一次
+        if (videoLoadNotified)
+            return;
+        videoLoadNotified = true;
         if (videoListener != null)
             videoListener.onVideoLoad(this);
     }
 
+    /**
+     * A start while already playing is dropped. A start after completion is a replay and is
+     * forwarded again.
+     */
     @Override
     public void onVideoStart() {
+        if (videoState == VIDEO_STATE_PLAYING)
+            return;
+        videoState = VIDEO_STATE_PLAYING;
         if (videoListener != null) {
             videoListener.onVideoStart(this);
         }
     }
 
+    /**
+     * Only a pause during playback is forwarded.
+     */
     @Override
     public void onVideoPause() {
+        if (videoState != VIDEO_STATE_PLAYING)
+            return;
+        videoState = VIDEO_STATE_PAUSED;
         if (videoListener != null) {
             videoListener.onVideoPause(this);
         }
     }
 
     /**
-     * Resume is not forwarded, so the video listener sees a pause with no matching resume.
+     * A resume after a pause is reported to the video listener as a start, so every pause is
+     * followed by a matching start once playback continues.
      */
     @Override
     public void onVideoResume() {
+        if (videoState != VIDEO_STATE_PAUSED)
+            return;
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoStart(this);
+        }
     }
 
     @Override
     public void onVideoComplete() {
+        videoState = VIDEO_STATE_COMPLETED;
         if (videoListener != null) {
             videoListener.onVideoComplete(this);
         }
@@ -152,6 +204,7 @@
 
     @Override
     public void onVideoError() {
+        videoState = VIDEO_STATE_ERROR;
         if (videoListener != null) {
             // The SDK callback carries no error details, so a fixed code -1 and a generic message
             // are reported.
